Posting a batch of production orders, either receipts or issues, gives only one message per order. When an order fails to save, it is dropped from the batch and nothing keeps it. The user learns nothing about the batch as a whole and cannot try the failed orders again without searching for them by hand.

Wanted: when a batch ends, the page receives a short saved/failed count and the list of orders that failed. The user can then re-post exactly those orders, in the same receipt or issue mode the failed batch used.

Today `post` looks at `mode` and hands the caller's list to `postGR` or `postGI`. Each of those takes the first header, builds a `MaterialHeader` with one item and saves it through `OfflineAsyncHelper`. In the callback it removes the header from the list, sends a per-order message through `transmitUpdateMsg`, and calls itself again. When the list is empty it calls `setPosting(false)` and stops. On error, the in-memory total is rolled back: `CompIssuedQty` for issues, `ReceivedQty` for receipts. The header is still removed before the result is checked, so the failure leaves no trace except the message that already went out.

So the batch is fire-and-forget. The final `setPosting(false)` looks the same whether everything saved or everything failed. A user who posts twenty orders sees twenty messages go past. To find out which ones need attention they have to read them all, then rescan those orders and select them again. For issue mode that means running `checkMaterial` again for each one, because that is what attaches the component `postGI` reads.

The headers themselves are already ready for a retry. The rollback in the callback restores the quantities. `postGR` sets `LocQty` from `getOpenReceiveQty()` afresh, and `postGI` sets the component's `LocQty` from `getOpenQty()` afresh. An issue header keeps its attached material item after a failure. Nothing is missing except remembering which headers failed and telling the page when the batch is over.

I want the batch loop to record two things: how many headers saved, and which headers failed. At the end it publishes the failed headers through a new `LiveData` next to `getProductionHeaderList`. It also sends one summary line through `transmitUpdateMsg`, in the form "2 saved, 1 failed", before switching posting off. A public `retryFailed` takes the last published failures and runs them as a new batch.

The two posting methods repeat the same loop: the empty check with `setPosting(false)`, taking element 0, building the helper, removing the header in the callback, sending the two message variants, and recursing into themselves. If I add failure tracking to both copies, the copies grow further apart. So I am pulling the loop out. `postNext` does the empty check and picks the builder. `finishBatch` publishes the results and ends posting. `saveHeader` owns the `OfflineAsyncHelper`, the removal, the counting, the messages and the recursion. `postGI` and `postGR` only build the document and hand over a `Runnable` that undoes their own total. That keeps the existing rollback lines exactly as they are, only moved into the runnable, and the save order stays one document at a time.

One choice the code pushes me toward is which mode the loop follows. I could keep recursing into `postGI`/`postGR` directly. But `postNext` has to choose, and reading `mode` on every step would let a `setMode` call in the middle of a batch switch the remaining headers to the other movement. Today that cannot happen, because the recursion is fixed to one method. So the batch captures its mode once, in `batchIsReceipt`, when it starts. That same captured value is also the correct mode for a retry. If the user flips the page to receipts after a failed issue batch, the failed headers still have to go out as issues. They were chosen as issues and carry issue components. Re-posting them through the current `mode` would silently turn them into receipts. So `retryFailed` uses the failed batch's mode, not the current one.

I also considered leaving failed headers in the caller's list instead of removing them, so the caller could look at what remains. That breaks the documented contract that the list is empty when posting ends, and the loop would then stop on the failed header at index 0. A separate published list is cleaner and leaves the caller's list behaving as before.

`retryFailed` posts a copy of the published list, not the list itself, because the loop consumes whatever it is given. The published value therefore stays intact while the retry runs. When the retry finishes, it is replaced by that batch's failures, which may be empty. If there is nothing to retry, the method returns false and starts nothing. It does not touch posting state, because `post` does not switch posting on either. That is probably done by the page before it calls `post`, and a retry should be started the same way. Starting a retry while another batch is still running would clear that batch's counters, so the documentation says to call it only when no batch runs.

Take three receipt headers A, B and C where B's save fails. Under the present lines the messages are "A : Saved Sucessfully", then "B : " plus the server message, then "C : Saved Sucessfully". B's received total is rolled back, the list ends empty, posting is switched off, and B is forgotten. Under the new lines the same three messages go out in the same order with the same text, and B's total is rolled back the same way. Then the failed list is published as [B], the summary "2 saved, 1 failed" follows, and posting is switched off. Calling `retryFailed` then posts a copy of [B] in receipt mode. If it succeeds, the page gets "B : Saved Sucessfully", an empty failed list and "1 saved, 0 failed".

An empty list passed to `post` used to do nothing but switch posting off. Now it also publishes an empty failed list and "0 saved, 0 failed". I think that is fine and even helpful, since it clears any stale failures from an earlier batch. But the page will see one extra message. An issue header without an attached component still throws from `getMaterialItem()` use, as the comment warns. That contract is unchanged and is not part of this work.

`transmitUpdateMsg.setValue` is called twice in a row for the last header: its own message, then the summary. `setValue` delivers synchronously to active observers, and the callback already calls it from the helper's result, so both values reach an active observer. An observer that is paused at that moment would only get the latest value, the summary. That seems the more useful one to keep.

The comments need to follow. The file header has to describe the failure collection, the summary and the retry. The `postGI` doc said each "saved" header is removed, when in fact every finished header is, so I am correcting that. The two inline comments about removal before the result check and about recursion serialising the saves move into `saveHeader`, because that is where the behaviour now lives. `setMode` gets a note that it does not affect a running batch or a retry.

A test should pin down several things. A batch with one failure publishes exactly that header and the correct counts. The caller's list is still emptied. The rolled-back total of the failed header equals its value before posting. A retry after `setMode("R")` on a failed issue batch still builds an issue document. A retry with no failures returns false and sends no message.

@@ -3,9 +3,11 @@
  * fetch picks among the remote service, a store rebuilt from the server and the local store, based
  * on the global online mode and this instance's online flag. After a successful rebuild the flag
  * is cleared, so later fetches read locally. post chooses receipt or issue by mode and saves the
- * headers one at a time: each save's callback removes the finished header and starts the next, and
- * posting is switched off once the list is empty. In issue mode, checkMaterial must run first for
- * each header, since it attaches the component that postGI posts.
+ * headers one at a time: each save's callback removes the finished header and starts the next.
+ * Headers whose save fails are collected; once the list is empty a saved/failed summary is sent,
+ * the failed headers are published and posting is switched off. retryFailed posts the failed
+ * headers of the last batch again in that batch's mode. In issue mode, checkMaterial must run
+ * first for each header, since it attaches the component that postGI posts.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -45,6 +47,24 @@
      * before reading it.
      */
     private boolean online = false;
+    /**
+     * Headers whose save failed in the last finished batch. Published when a batch ends, so it
+     * holds an empty list after a batch without failures.
+     */
+    private final MutableLiveData<ArrayList<ProductionHeader>> failedHeaderList = new MutableLiveData<>();
+    /**
+     * Failures of the running batch, copied into failedHeaderList when the batch ends.
+     */
+    private final ArrayList<ProductionHeader> batchFailures = new ArrayList<>();
+    /**
+     * Headers saved successfully in the running batch.
+     */
+    private int batchSaved = 0;
+    /**
+     * Mode captured when a batch starts, so a later setMode does not switch a running batch and
+     * a retry posts with the mode its headers failed in.
+     */
+    private boolean batchIsReceipt = true;
 
     public ProductionHeadersListViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +80,14 @@
 
     public LiveData<ArrayList<ProductionHeader>> getProductionHeaderList() {
         return productionHeaderList;
+    }
+
+    /**
+     * Headers that failed in the last finished batch, published just before posting is switched
+     * off.
+     */
+    public LiveData<ArrayList<ProductionHeader>> getFailedHeaderList() {
+        return failedHeaderList;
     }
 
     /**
@@ -139,27 +167,71 @@
         productionHeaderList.setValue(productionHeaderArrayList);
     }
 
+    /**
+     * Starts a batch in the current mode. The comparison ignores case, so "r" also posts receipts.
+     * The failures of an earlier batch are replaced when this batch ends.
+     */
     public void post(ArrayList<ProductionHeader> headerList) {
-        // The comparison ignores case, so "r" also posts receipts.
-        if (mode.equalsIgnoreCase("R")) {
-            postGR(headerList);
+        startBatch(headerList, mode.equalsIgnoreCase("R"));
+    }
+
+    /**
+     * Posts the headers that failed in the last finished batch again, in the mode that batch ran
+     * in, so an issue retry still uses the components attached by checkMaterial. A copy is posted,
+     * so the published list is not consumed. Returns false when there is nothing to retry; then no
+     * batch starts and posting is left as it is. Call only when no batch is running.
+     */
+    public boolean retryFailed() {
+        ArrayList<ProductionHeader> failed = failedHeaderList.getValue();
+        if (failed == null || failed.isEmpty()) {
+            return false;
+        }
+        startBatch(new ArrayList<>(failed), batchIsReceipt);
+        return true;
+    }
+
+    private void startBatch(ArrayList<ProductionHeader> headerList, boolean receipt) {
+        batchFailures.clear();
+        batchSaved = 0;
+        batchIsReceipt = receipt;
+        postNext(headerList);
+    }
+
+    /**
+     * Saves the first header of headerList with the batch's mode, or ends the batch once the list
+     * is empty.
+     */
+    private void postNext(ArrayList<ProductionHeader> headerList) {
+        if (headerList.size() == 0) {
+            finishBatch();
+            return;
+        }
+
+        ProductionHeader productionHeader = headerList.get(0);
+        if (batchIsReceipt) {
+            postGR(headerList, productionHeader);
         } else {
-            postGI(headerList);
-        }
-    }
-
-    /**
-     * Consumes headerList: each saved header is removed from the caller's list, so the list is
-     * empty when posting ends. The header's material item must be set beforehand by checkMaterial,
-     * or reading it here throws.
-     */
-    private void postGI(ArrayList<ProductionHeader> headerList) {
-        if (headerList.size() == 0) {
-            setPosting(false);
-            return;
-        }
-
-        ProductionHeader productionHeader = headerList.get(0);
+            postGI(headerList, productionHeader);
+        }
+    }
+
+    /**
+     * Publishes the failed headers and a summary such as "2 saved, 1 failed", then switches
+     * posting off.
+     */
+    private void finishBatch() {
+        failedHeaderList.setValue(new ArrayList<>(batchFailures));
+        transmitUpdateMsg.setValue(batchSaved + " saved, " + batchFailures.size() + " failed");
+        setPosting(false);
+    }
+
+    /**
+     * Builds and saves the issue document for productionHeader, the first header of headerList.
+     * headerList is consumed: each finished header is removed from the caller's list, so the list
+     * is empty when posting ends. The header's material item must be set beforehand by
+     * checkMaterial, or reading it here throws.
+     */
+    private void postGI(ArrayList<ProductionHeader> headerList, ProductionHeader productionHeader) {
         ProductionComponents matItem = productionHeader.getMaterialItem();
         // Issues the whole open quantity of the component. For example, open 5 with 3 already
         // withdrawn gives entry 5 and issued 8.
@@ -200,37 +272,18 @@
 
         objToSave.items.add(matHeaderItem);
 
-        OfflineAsyncHelper asyncHelper = new OfflineAsyncHelper(objToSave, new OfflineAsyncHelper.Callbacks() {
+        saveHeader(headerList, productionHeader, objToSave, new Runnable() {
             @Override
-            public void onResult(ResponseObject responseObject) {
-                // The header is removed before the result is checked, so a failed header is not
-                // retried and the batch continues with the next one.
-                headerList.remove(productionHeader);
-                if (responseObject.isError()) {
-                    productionHeader.setCompIssuedQty(productionHeader.getCompIssuedQty().subtract(matItem.getLocQty()));
-                    transmitUpdateMsg.setValue(productionHeader.getOrderNumber() + " : " + responseObject.getMessage());
-                } else {
-                    transmitUpdateMsg.setValue(productionHeader.getOrderNumber() + " : " + "Saved Sucessfully");
-                }
-                // Recursing from the callback serialises the saves, so only one document is in
-                // flight at a time.
-                postGI(headerList);
+            public void run() {
+                productionHeader.setCompIssuedQty(productionHeader.getCompIssuedQty().subtract(matItem.getLocQty()));
             }
         });
-
-        asyncHelper.execute((Void) null);
     }
 
     /**
      * Uses the same batching as postGI but posts a receipt for the header's own material.
      */
-    private void postGR(ArrayList<ProductionHeader> headerList) {
-        if (headerList.size() == 0) {
-            setPosting(false);
-            return;
-        }
-
-        ProductionHeader productionHeader = headerList.get(0);
+    private void postGR(ArrayList<ProductionHeader> headerList, ProductionHeader productionHeader) {
         // Always receives the full open quantity.
         productionHeader.setLocQty(productionHeader.getOpenReceiveQty());
         MaterialHeader objToSave = new MaterialHeader();
@@ -264,19 +317,40 @@
         objToSave.items = new ArrayList<>();
         objToSave.items.add(matHeaderItem);
 
+        // As in issue posting, a failed header has its received total rolled back.
+        saveHeader(headerList, productionHeader, objToSave, new Runnable() {
+            @Override
+            public void run() {
+                productionHeader.setReceivedQty(productionHeader.getReceivedQty().subtract(productionHeader.getLocQty()));
+            }
+        });
+    }
+
+    /**
+     * Saves objToSave for productionHeader. When the save returns, the header is removed from
+     * headerList and counted as saved, or rolled back and collected as failed, and the next header
+     * is posted.
+     */
+    private void saveHeader(ArrayList<ProductionHeader> headerList, ProductionHeader productionHeader,
+                            MaterialHeader objToSave, Runnable rollback) {
         OfflineAsyncHelper asyncHelper = new OfflineAsyncHelper(objToSave, new OfflineAsyncHelper.Callbacks() {
             @Override
             public void onResult(ResponseObject responseObject) {
-                // As in issue posting, a failed header is dropped from the batch after its
-                // received total is rolled back.
+                // The header is removed before the result is checked, so a failed header is not
+                // retried within this batch; it is kept for retryFailed and the batch continues
+                // with the next one.
                 headerList.remove(productionHeader);
                 if (responseObject.isError()) {
-                    productionHeader.setReceivedQty(productionHeader.getReceivedQty().subtract(productionHeader.getLocQty()));
+                    rollback.run();
+                    batchFailures.add(productionHeader);
                     transmitUpdateMsg.setValue(productionHeader.getOrderNumber() + " : " + responseObject.getMessage());
                 } else {
+                    batchSaved++;
                     transmitUpdateMsg.setValue(productionHeader.getOrderNumber() + " : " + "Saved Sucessfully");
                 }
-                postGR(headerList);
+                // Recursing from the callback serialises the saves, so only one document is in
+                // flight at a time.
+                postNext(headerList);
             }
         });
         asyncHelper.execute((Void) null);
@@ -313,6 +387,10 @@
         return false;
     }
 
+    /**
+     * Takes effect for the next post. A running batch and retryFailed keep the mode their batch
+     * started with.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
